When the error element is in compact mode, its modifier always carries the generic default_error_message string, whatever actually went wrong. A caller that knows the specific problem, such as a malformed address or an empty field, cannot put that wording in its place. It can only pass the visible text, which is a separate argument.

Callers should be able to supply their own error wording for compact mode. When they supply nothing, or only whitespace, the generic default_error_message should still be used. Every existing caller must keep compiling and behave exactly as it does today.

Today the only string that reaches the compact-mode modifier wrap is read from resources. In invoke, s comes from c1.j_2.j(composer, R.string.default_error_message). When isCompact is true, s goes into new TextActionDispatcher(s, 18), which is attached through e3.p_2.a(filled, false, ...). Nothing else feeds that dispatcher. Every error shown in compact mode therefore carries the same generic wording. TextActionDispatcher is probably what assistive tools read as the error description, so the result is vague for users who depend on it. It is also the one piece of user-facing text here that the caller has no say over.

The class is a plain holder of nineteen final fields, filled by one constructor and read back in invoke. To give callers a say, the wording has to travel the same way: a new public final String field, set by a constructor. The fields are public and the class is public. Other code probably constructs it with the current nineteen-argument list, so that list cannot simply grow a twentieth parameter.

I keep the existing nineteen-argument constructor with the exact signature it has now. Its body delegates to a new twenty-argument constructor and passes null as the last argument. The new constructor does all the field assignments, including this.errorDescription = errorDescription. A call of the old shape still resolves to the old constructor and ends up with errorDescription null. Only code that opts in passes the extra String. The delegation uses a bare null literal, and there is only one twenty-argument constructor, so the call is not ambiguous.

I considered reusing the text field as the announced message instead of adding a field. That would be wrong. text is what goes first into l0.e_2.a and into w5, so it is the element's own content, not a description of what failed. Tying the two together would make the announcement repeat the content and would change what every compact-mode caller gets today. A separate field leaves text alone.

I also considered putting the choice into the existing isCompact branch, for example by passing null into the dispatcher when no custom message exists. I would rather not hand TextActionDispatcher a value it has never received. Choosing the string before the dispatcher is built keeps the dispatcher's inputs the same kind of value they are now: always a non-null String.

Recomposition also matters for where the choice happens. The resource read goes through the composer. The comment above it says it runs on every pass of this branch so that a resource change is picked up. If I skipped that call whenever a custom message is present, the sequence of composer calls would depend on a plain field value. The f0/r pairs around the actionSlot branch show that this code is careful to keep the call sequence stable. So I still call c1.j_2.j unconditionally and keep its result as fallback. Then I pick s from the custom value or the fallback. The rest of the branch still uses s, so the dispatcher construction and the isCompact ternary keep their present shape. I extend the comment above the read so it explains why the read stays even when it is not used.

The fallback condition is custom != null && !custom.trim().isEmpty(). Null obviously has to fall back. An empty or whitespace-only string would give an announcement with nothing in it, which is worse than the generic wording. That case is easy to hit when a caller passes an error message straight from a form state that has not been filled in yet. trim() strips leading and trailing characters up to the space character. A string of spaces and newlines therefore counts as blank. When a real message is used, it is passed through unchanged, surrounding whitespace included, so callers get exactly what they wrote.

Some examples. With isCompact true and the old constructor, s is the default_error_message string, exactly as now. With isCompact true and errorDescription "Address is not valid", c1.j_2.j is still called, but s becomes "Address is not valid", and that string goes into the TextActionDispatcher. With errorDescription "   ", s falls back to the resource string. With isCompact false, the ternary picks filled and no dispatcher is built, so any errorDescription has no effect, just as the resource string has none in that mode today.

Nothing else in invoke changes. The colour choice between colorState.j and colorState.i still depends only on compact. The w5 lambda gets the same twelve values as before. l0.e_2.a gets the same arguments, including the literal null after tracker and the trailing 0. The actionSlot semantics block is separate from the compact wrap and is untouched. errorDescription is deliberately not passed into w5, because nothing in that content lambda deals with the compact-mode description.

The header comment at the top of the file says the wrap carries "the default_error_message string". That stops being true once a caller supplies wording, so I rewrite its last sentence to name both sources and the fallback rule. The new field gets a short javadoc that states the fallback and that the value only matters when isCompact is true. The old constructor gets a javadoc saying it keeps the original argument list and the generic wording. The new one gets one saying what the extra parameter does, so the two overloads are easy to tell apart at call sites.

A test should pin down four things. The nineteen-argument constructor leaves errorDescription null. With isCompact true and a non-blank errorDescription, the dispatcher built in invoke carries that exact string, and c1.j_2.j is still called once. With null, empty or whitespace-only values, the dispatcher carries the resource string. With isCompact false, no TextActionDispatcher is created whatever errorDescription holds. A fake composer that records calls is probably the simplest way to check that the sequence of composer calls is identical whether or not a custom message is set.

@@ -3,8 +3,9 @@
  * decodes the packed change flags; when impl.W returns false it calls impl.Z and does nothing
  * else. Otherwise it builds a modifier chain, picks a text colour from colors by isCompact, and
  * wraps most fields in a w5 content lambda through p1.i_2.d. The modifier gains a semantics block
- * only when actionSlot is non-null. It is wrapped with a TextActionDispatcher carrying the
- * default_error_message string only when isCompact is true.
+ * only when actionSlot is non-null. It is wrapped with a TextActionDispatcher only when isCompact
+ * is true; that dispatcher carries errorDescription when it holds visible text and the
+ * default_error_message string otherwise.
  */
 package app.blockads.ui;
 
@@ -42,7 +43,17 @@
     public final Function2 suffixSlot;
     public final Function2 trailingSlot;
     public final d2.r0_2 supportingTextStyle;
+    /**
+     * Wording for the TextActionDispatcher wrap when isCompact is true. Null, empty or
+     * whitespace-only values fall back to the default_error_message string, so callers with
+     * nothing more specific to say keep the generic wording. Ignored when isCompact is false.
+     */
+    public final String errorDescription;
 
+    /**
+     * Keeps the original argument list; the compact-mode wrap uses the default_error_message
+     * string.
+     */
     public ErrorStateContent(w1.q modifier, Function2 actionSlot,
                                    boolean isCompact, b9_2 colors, String text,
                                    Function1 onClick, boolean enabled, h3.q0_2 labelStyle,
@@ -51,6 +62,24 @@
                                    io.sentry.android.core.k0_2 tracker, a0.l_2 interaction,
                                    Function2 prefixSlot, Function2 suffixSlot,
                                    Function2 trailingSlot, d2.r0_2 supportingTextStyle) {
+        this(modifier, actionSlot, isCompact, colors, text, onClick, enabled, labelStyle, shape,
+                border, checked, maxLines, minLines, tracker, interaction, prefixSlot, suffixSlot,
+                trailingSlot, supportingTextStyle, null);
+    }
+
+    /**
+     * Same as the original argument list, plus the wording used by the compact-mode wrap in
+     * place of the default_error_message string when it holds visible text.
+     */
+    public ErrorStateContent(w1.q modifier, Function2 actionSlot,
+                                   boolean isCompact, b9_2 colors, String text,
+                                   Function1 onClick, boolean enabled, h3.q0_2 labelStyle,
+                                   l0.j0_2 shape, l0.i0_2 border,
+                                   boolean checked, int maxLines, int minLines,
+                                   io.sentry.android.core.k0_2 tracker, a0.l_2 interaction,
+                                   Function2 prefixSlot, Function2 suffixSlot,
+                                   Function2 trailingSlot, d2.r0_2 supportingTextStyle,
+                                   String errorDescription) {
         this.modifier = modifier;
         this.actionSlot = actionSlot;
         this.isCompact = isCompact;
@@ -70,6 +99,7 @@
         this.suffixSlot = suffixSlot;
         this.trailingSlot = trailingSlot;
         this.supportingTextStyle = supportingTextStyle;
+        this.errorDescription = errorDescription;
     }
 
     @Override
@@ -111,8 +141,11 @@
             // contributes beyond that base value.
             w1.q filled = this.modifier.e(m);
             // Read on every run of this branch, so a resource change is picked up on
-            // recomposition.
-            String s = c1.j_2.j(composer, R.string.default_error_message);
+            // recomposition. It is read even when errorDescription replaces it, so the composer
+            // sees the same calls whether or not a custom message is set.
+            String fallback = c1.j_2.j(composer, R.string.default_error_message);
+            String custom = this.errorDescription;
+            String s = custom != null && !custom.trim().isEmpty() ? custom : fallback;
             float padding = c1.j1_2.a_3;
             boolean compact = this.isCompact;
             w1.q sized = androidx.compose.foundation.layout.b_2.a(compact
